The game activity tests repeat the same Robolectric plumbing in nearly every step. They shadow the latest alert dialog again and again to read its title or message. They spell out the positive-button click, stream and filter log items inline, and pair each login call with a looper idle. The teardown copies the idle call word for word, and the JSON parse uses a fully qualified name. The tests should read as the game's script flow: accept, log checks, dialog text, login by session id. Every check and its order must stay the same.

The test class drives the Cocos game activity against a local Zeus server and exercises the two static bridges the script calls. There are three tests, and each is a short script: accept the consent dialog, call a bridge method, let the main looper run, and then assert on a dialog, the log or a script answer. The intent is simple, but the lines that carry it are long and keep repeating the same Robolectric calls.

One frequent repetition is `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. It appears once to read the consent dialog's title and twice to read messages: the user center's "未登录" and the exit prompt's "确定要退出游戏吗？". Inside the `Await.until` lambda it is wrapped in `getMessage().toString().equals(...)`, and that makes the line hard to scan. Each of these reads does the same job, "what does the newest dialog show", so I will give that job two small helpers named after what they return. They are the title of the latest dialog and the message of the latest dialog.

Next is `click(AlertDialog.BUTTON_POSITIVE)`, which appears five times across the tests. It is the only button any test presses. It is the consent acceptance, the channel sign-in and the exit confirmation. A helper named `accept` that calls `click(AlertDialog.BUTTON_POSITIVE)` says what the step means in the game's flow. I keep `click(int)` as it is, so pressing another button later stays a one-liner, and `accept` goes through it. That way the click-then-idle behaviour lives in one place.

The first test checks the log twice with the same shape: `ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg...)`. Only the tag and the message test differ. I will fold this into a `logged(String tag, Predicate<String> message)` helper that applies the predicate to each item's `msg`. This needs `java.util.function.Predicate`, so one more import is required. I prefer a predicate over two helpers for "equals" and "startsWith". The two checks really differ in kind: one pins an exact callback name, the other pins only the prefix of an init line that carries more after the game id. A predicate keeps that difference visible at the call site and does not loosen either check.

The login test calls `DordevoAuthBridge.login(7)` followed by `idle()`, and later `DordevoAuthBridge.login(8)` followed by `idle()`. The bridge posts its work to the main thread, so a login without an idle means nothing to the test. I will pair them in a private `login(int sessionId)` helper. The comment about the session id now says that `DordevoAuthBridge.login` takes the script's session id and that the answer is read back under the same id with `ScriptAnswers.await(7)`. The bridge is still named explicitly, so the comment stays true.

The teardown in `stop` spells out `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of the `idle()` helper just below it. I will have it call `idle()`. The sleep of 300 ms stays first and the server stop stays last, so its comment about running queued main-looper work while the server is up is still accurate.

The fully qualified `com.alibaba.fastjson.JSON.parseObject` in the login test is the one place where a library class is not imported. `JSONObject` from the same package already is imported. Adding `import com.alibaba.fastjson.JSON;` next to it and calling `JSON.parseObject` is consistent with the rest of the file.

I also considered moving the repeated `accept()` at the top of the second and third tests into `startGame`. I rejected it. The first test must see the consent dialog still open, and asserts its title, before accepting. The class comment also promises that every test opens with the consent dialog showing. Hoisting the click would break that test and that promise. Each test keeps its own first `accept()`.

Nothing here changes what is asserted or the order in which it happens. For example, in the first test the title check today compares "用户协议与隐私政策" with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. After the refactor it compares the same string with `dialogTitle()`, which evaluates that same expression. Next, the log check today is `ShadowLog.getLogsForTag("GameAppActivity").stream().anyMatch(item -> item.msg.equals("onPrivacyPolicyAccept"))`. It becomes `logged("GameAppActivity", msg -> msg.equals("onPrivacyPolicyAccept"))`, which streams the same items and applies the same test to `item.msg`. Both give true exactly when some log item under that tag has the message "onPrivacyPolicyAccept".

In the exit part of the second test, the await condition today reads the latest dialog's message on each poll and compares it with "确定要退出游戏吗？". After the refactor, `dialogMessage()` is evaluated on each poll inside the same lambda. It still fetches the newest dialog every time rather than capturing one dialog up front, and that matters because the exit prompt appears asynchronously. If the helper captured the dialog once, the wait would keep reading the user center dialog and fail with "no exit dialog". Making the helpers static methods that look the dialog up on each call avoids that. The `isFinishing` checks before and after the final `accept()` are unchanged.

In the login test, the first login still idles before the sign-in dialog is accepted. The second login still idles before `ScriptAnswers.await(8)`, because both now go through `login(...)`. The comment on the sign-in click is reworded to "the channel sign-in", which describes the same positive-button press. The assertions on code 0, the user id "100001" and the "uc_" prefix of the channel user id stay literally as they are.

The helpers are all private and static, and the test names do not change. `PartRunner` and the `@Before` and `@After` hooks see the same class shape, so nothing outside this file is affected. The thing to confirm afterwards is simply that all three tests still pass unchanged. In particular, the exit await still resolves once the prompt appears, which shows that the message helper rereads the latest dialog.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.impl.account.UserAccountHelper;
 import com.zeus.core.impl.proxy.RequestProxy;
@@ -24,6 +25,8 @@
 import gameshell.Await;
 import gameshell.NewProcess;
 import gameshell.PartRunner;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +63,7 @@
         // Waits 300 ms and runs the queued main-looper work before stopping the server, so
         // callbacks still pending from the test run while it is up.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         zeus.stop();
     }
 
@@ -73,58 +76,81 @@
         idle();
     }
 
+    private static void accept() {
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String dialogTitle() {
+        return latestDialog().getTitle().toString();
+    }
+
+    private static String dialogMessage() {
+        return latestDialog().getMessage().toString();
+    }
+
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> message.test(item.msg));
+    }
+
+    private static void login(int sessionId) {
+        DordevoAuthBridge.login(sessionId);
+        idle();
+    }
+
     @Test
     public void theStartRunsZeusInitAndTellsTheChannelItIsReady() {
-        assertEquals("用户协议与隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("用户协议与隐私政策", dialogTitle());
         assertTrue(ChannelBridge.isChannelInited()); // the test channel starts the other SDKs at once
 
-        click(AlertDialog.BUTTON_POSITIVE);
+        accept();
 
-        assertTrue(ShadowLog.getLogsForTag("GameAppActivity").stream().anyMatch(item -> item.msg.equals("onPrivacyPolicyAccept")));
-        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").stream().anyMatch(item -> item.msg.startsWith("initSdk gameId=1000005")));
+        assertTrue(logged("GameAppActivity", msg -> msg.equals("onPrivacyPolicyAccept")));
+        assertTrue(logged("UCGameSdk", msg -> msg.startsWith("initSdk gameId=1000005")));
     }
 
     @Test
     public void channelNameUserCenterAndExit() throws Exception {
-        click(AlertDialog.BUTTON_POSITIVE);
+        accept();
         assertEquals("test_channel", ChannelBridge.getChannel());
 
         ChannelBridge.showUserCenter();
         // With no user signed in, the user center dialog shows the not-signed-in message.
-        assertEquals("未登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("未登录", dialogMessage());
 
         ChannelBridge.exitGame();
         // The exit prompt appears asynchronously, so the test waits for it; the activity keeps
         // running until its positive button is clicked.
-        Await.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("确定要退出游戏吗？"), () -> "no exit dialog");
+        Await.until(() -> dialogMessage().equals("确定要退出游戏吗？"), () -> "no exit dialog");
         assertFalse(game.get().isFinishing());
-        click(AlertDialog.BUTTON_POSITIVE);
+        accept();
         assertTrue(game.get().isFinishing());
     }
 
     @Test
     public void zeusLoginAnswersTheUserIdAndTheUserInfo() throws Exception {
-        click(AlertDialog.BUTTON_POSITIVE);
+        accept();
         // Before login, getUserInfo returns an empty string, not JSON.
         assertEquals("", DordevoAuthBridge.getUserInfo());
 
-        // The argument is the script's session id; the answer is read back under that same id with
-        // ScriptAnswers.await(7).
-        DordevoAuthBridge.login(7);
-        idle();
-        click(AlertDialog.BUTTON_POSITIVE); // the UC sign-in
+        // DordevoAuthBridge.login takes the script's session id; the answer is read back under
+        // that same id with ScriptAnswers.await(7).
+        login(7);
+        accept(); // the channel sign-in
 
         JSONObject answer = ScriptAnswers.await(7);
         // Code 0 means success and msg carries the Zeus user id; getUserInfo then returns the user
         // as JSON, including the channel user id.
         assertEquals(0, answer.getIntValue("code"));
         assertEquals("100001", answer.getString("msg"));
-        JSONObject user = com.alibaba.fastjson.JSON.parseObject(DordevoAuthBridge.getUserInfo());
+        JSONObject user = JSON.parseObject(DordevoAuthBridge.getUserInfo());
         assertEquals("100001", user.getString("userId"));
         assertTrue(user.getString("channelUserId").startsWith("uc_"));
 
-        DordevoAuthBridge.login(8); // signed in: answered from the cache
-        idle();
+        login(8); // signed in: answered from the cache
         assertEquals("100001", ScriptAnswers.await(8).getString("msg"));
     }
 }
